A blocking call run under a job can end with an InterruptedException for two different reasons. The job may have been cancelled and interrupted the thread, or something else may have interrupted it. Today the caller cannot tell which, and it never learns the cause the job was cancelled with. The interrupt state is private, and complete() silently clears the interrupt flag.

Callers should be able to ask, after the call, whether the job's cancellation interrupted it and with what cause. They should also be able to turn the interrupt into a cancellation that carries that cause, so cancellation propagates as cancellation and not as a bare interrupt.

The class runs a small state machine over `state`. `invoke` is the job's cancellation handler. If the state is still WORKING, it moves it to INTERRUPTING, calls `targetThread.interrupt()` and then sets INTERRUPTED. `complete()` either moves WORKING to FINISHED and disposes `parentHandle`, or it waits out INTERRUPTING and, on INTERRUPTED, clears the thread's flag with `Thread.interrupted()`. The `cause` passed to `invoke` is thrown away. Once `complete()` returns, nothing public says whether the interrupt happened. The caller builds the object, attaches it as a child of the job, runs the blocking call and calls `coroutine.complete()`. If that call throws InterruptedException, the caller has only the exception, and it looks the same whether it came from cancellation or from a foreign interrupt.

I want to keep the cause and expose what the state machine already knows. I will add a volatile `cancellationCause` field. It is written only inside `invoke`, right after the successful compareAndSet from WORKING to INTERRUPTING and before `targetThread.interrupt()`. Writing it there, and not before the loop, matters. If `complete()` has already won and the state is FINISHED, the compareAndSet fails and the cause must not be recorded, because no interrupt will happen. Because the field is written before the interrupt and before the volatile write of INTERRUPTED, any thread that sees INTERRUPTED also sees the cause. In particular, the target thread sees it once it has observed the interrupt.

On top of that I will add three public methods after `complete()`. `wasInterruptedByCancellation()` reads `state` once and returns true for INTERRUPTING or INTERRUPTED. INTERRUPTING counts too, because the blocking call can throw as soon as `interrupt()` lands, before `invoke` stores INTERRUPTED. The cause is already set at that point. `getCancellationCause()` returns the stored cause, which is null unless the cancellation actually interrupted the call. `toCancellation(InterruptedException)` returns null when the interrupt was not ours, so the caller can treat it as its own. Otherwise it returns a `java.util.concurrent.CancellationException` with the InterruptedException as its cause and the job's cause added as suppressed, if there is one. I use the standard-library CancellationException, so the only new import is that class. Kotlin's CancellationException on the JVM is an alias of it, so it fits the coroutine side as well.

Another option would be to make `complete()` return a boolean or throw on its own. That would change what callers get from `coroutine.complete()` today, and `complete()` must keep clearing the flag silently after a cancellation interrupt. Exposing the state also keeps `STATE` and `unexpectedState` untouched, since callers use them directly.

Example one: the job is cancelled with a CancellationException `c` while the call blocks. `invoke` sees WORKING, swaps to INTERRUPTING, stores `c`, interrupts and sets INTERRUPTED. The call throws InterruptedException `e`, and `complete()` clears the flag. Today the caller ends up with only `e`. With the new methods, `wasInterruptedByCancellation()` is true and `getCancellationCause()` is `c`. `toCancellation(e)` yields a CancellationException whose cause is `e` and whose suppressed list holds `c`.

Example two: the call finishes first. `complete()` sets FINISHED and disposes the handle. A later cancellation reaches `invoke`, sees FINISHED and returns. The cause stays null, `wasInterruptedByCancellation()` is false and `toCancellation` returns null. The same holds if another thread interrupts during WORKING: the state goes from WORKING to FINISHED, so the exception is reported as not ours. Existing behaviour of `invoke` and `complete()` is otherwise unchanged. The return values, the state transitions and the handle disposal stay as they are, and `invoke` gains only the store of the cause and a mention of it in its comment.

A test should pin down both orders: cancellation during the call and cancellation after `complete()`. In both it should check the flag, the cause and what `toCancellation` returns. A third case should cancel with a null cause and check that the result has no suppressed exception and that `addSuppressed` is never handed null.

@@ -1,6 +1,7 @@
 // The interrupt state of a blocking call run inside a coroutine: a cancelled job interrupts the thread while the call runs.
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,19 +17,22 @@
 
     private volatile int state = WORKING;
     private final Thread targetThread = Thread.currentThread();
+    /** The cause the job was cancelled with, set only when that cancellation interrupts the thread. */
+    private volatile Throwable cancellationCause;
     public DisposableHandle parentHandle;
 
     public static Void unexpectedState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
 
-    /** The job's cancellation: interrupts the thread once, if the call still runs. */
+    /** The job's cancellation: interrupts the thread once, if the call still runs, and keeps the cause. */
     @Override
     public Unit invoke(Throwable cause) {
         while (true) {
             int current = state;
             if (current == WORKING) {
                 if (STATE.compareAndSet(this, WORKING, INTERRUPTING)) {
+                    cancellationCause = cause;
                     targetThread.interrupt();
                     state = INTERRUPTED;
                     return Unit.INSTANCE;
@@ -61,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Whether the job's cancellation interrupted the thread during the call. This tells an interrupt
+     * made by cancellation apart from one of another origin, also once complete() has returned.
+     */
+    public boolean wasInterruptedByCancellation() {
+        int current = state;
+        return current == INTERRUPTING || current == INTERRUPTED;
+    }
+
+    /** The cause the job was cancelled with, or null if the cancellation did not interrupt the call. */
+    public Throwable getCancellationCause() {
+        return cancellationCause;
+    }
+
+    /**
+     * Turns an InterruptedException thrown by the call into a CancellationException when the
+     * interrupt came from the job's cancellation, keeping the job's cause. Returns null otherwise,
+     * so the caller can treat the interrupt as its own.
+     */
+    public CancellationException toCancellation(InterruptedException e) {
+        if (!wasInterruptedByCancellation()) {
+            return null;
+        }
+        CancellationException result =
+                new CancellationException("Blocking call was interrupted due to job cancellation");
+        result.initCause(e);
+        Throwable cause = cancellationCause;
+        if (cause != null) {
+            result.addSuppressed(cause);
+        }
+        return result;
+    }
 }
